The analytics code can only describe a mobile connection by its exact radio technology name ("HSDPA", "EVDO_A", "LTE" and so on). Anyone who wants to group sessions or crashes by connection quality has to rebuild the mapping from those names to 2G, 3G and 4G themselves, and every copy can drift. We want the utilities to also report the active connection's generation, classified the same way as the existing network type. Wi-Fi, other connection types and the no-network case should read as they do today. The existing network-type value must stay exactly as it is.

Today getNetworkType2 looks up the active NetworkInfo from the connectivity service. With no active network it returns "UNKNOWN". Type 1 gives "WIFI", any type other than 0 or 1 gives network.getTypeName(), and type 0, mobile, goes through getMobileNetworkType. That helper asks TelephonyManager for getNetworkType() and uses the code as an index into networkTypeNames when it lies in range, otherwise "UNKNOWN". The table has 19 entries, from "UNKNOWN" at 0 to "IWLAN" at 18, so the mobile answer is a radio technology name or "UNKNOWN" and never a coarser class.

That name is the only network description the file offers. The program already puts getNetworkType2's result into exception data and into client info, but nothing can ask "is this a 3G or a 4G connection" without copying the technology list somewhere else and mapping it by hand. The knowledge of what each NETWORK_TYPE code means already lives in this file's table, so the generation mapping belongs next to it.

I keep getNetworkType2's output exactly as it is. It goes out in built messages, and changing "HSDPA" to "3G" there would change what the server receives. The generation is a separate public method that callers opt into.

For the data I add a second array, networkTypeGenerations, parallel to networkTypeNames: the same index gives the generation for that code. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM are "2G". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD_SCDMA are "3G". LTE is "4G", and so is IWLAN, since it carries the LTE core over a WLAN link. Index 0 stays "UNKNOWN". I lay out the literals in rows of four, seven and eight, which gives 19 entries and matches the names table. I considered a switch statement over the codes, but a parallel table keeps the two mappings side by side and shares the existing bounds check. A comment on the new array says the two tables must keep the same length.

The bounds check `networkType >= 0 && networkType < networkTypeNames.length` is the part both lookups need. I move it into a private lookupNetworkType(String[] table, int networkType) that returns the entry or "UNKNOWN". getMobileNetworkType then becomes a lookup in networkTypeNames, so the comment on that table, which says higher codes fall back to "UNKNOWN" in getMobileNetworkType, stays true. The TelephonyManager call moves into getMobileNetworkTypeCode so both mobile paths read the code the same way.

For the Context-level entry point I want exactly the classification getNetworkType2 uses, differing only in the mobile branch. Copying its if-chain into a second method would leave two chains to keep in step. Instead the body of getNetworkType2 moves into a private describeActiveNetwork(Context, boolean generation) with the same chain. The only difference is the mobile branch, which picks getMobileNetworkGeneration or getMobileNetworkType from the flag. getNetworkType2 calls it with false and the new getNetworkGeneration with true. The connectivity service is still queried once per call, and the branch order (null, type 0, type 1, type name) is unchanged.

I also expose the pure mapping as a public getGenerationForNetworkType(int). It needs no Context, so it can classify a code a caller already holds, and a unit test can pin the whole table without mocking TelephonyManager or ConnectivityManager.

Here is an example. On a mobile connection where TelephonyManager reports 8, getNetworkType2 returns "HSDPA" today and still returns "HSDPA", while getNetworkGeneration returns "3G". With code 13, getNetworkType2 gives "LTE" and getNetworkGeneration gives "4G". On Wi-Fi both give "WIFI", and with no active network both give "UNKNOWN".

For edge cases, a code above 18 is past the end of both tables. Newer radios report such codes, and they give "UNKNOWN" from getNetworkType2 now and from getNetworkGeneration too. getGenerationForNetworkType(-1) and getGenerationForNetworkType(19) both give "UNKNOWN" through the shared bounds check, and code 0 gives "UNKNOWN" from the table itself. A non-mobile, non-Wi-Fi type such as Ethernet returns its type name from both methods, which I keep because it is more useful than "UNKNOWN". Extending the tables to newer codes would change getNetworkType2's output, so that stays out of this work.

The file header says the only static state is the permission-name strings and the network-type table. With a second table that becomes "tables", and the header's list of topics gains network generation. getNetworkType2's comment gets a sentence saying getNetworkGeneration shares its classification, so readers find the counterpart.

Every existing caller keeps compiling and keeps its result. The message builder and client info call getNetworkType2 with a Context and get the same strings, because the chain they go through is the same code moved into describeActiveNetwork. getMobileNetworkType is private and keeps its name and result, and no existing signature changes.

A test should check that both tables have the same length. It should check getGenerationForNetworkType at every index from 0 to 18 against the intended class, plus -1 and 19 for "UNKNOWN". With mocked services it should check that getNetworkType2 still returns the technology name for a mobile code, "WIFI" for type 1, the type name for other types and "UNKNOWN" for a null NetworkInfo, and that getNetworkGeneration agrees with it everywhere except the mobile branch.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the analytics code. They cover permission checks, network availability and
- * type, settings read from SharedPrefsStore, package version and manifest meta-data lookup, and
- * debug logging of protobuf messages with appkey lines masked. The helpers are independent, and
- * the only static state is the permission-name strings and the network-type table.
+ * Static helpers for the analytics code. They cover permission checks, network availability, type
+ * and generation, settings read from SharedPrefsStore, package version and manifest meta-data
+ * lookup, and debug logging of protobuf messages with appkey lines masked. The helpers are
+ * independent, and the only static state is the permission-name strings and the network-type
+ * tables.
  */
 package com.galdarix.uhome.analytics.util;
 
@@ -42,6 +43,14 @@
     private static String[] networkTypeNames = { "UNKNOWN", "GPRS", "EDGE", "UMTS",
         "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA",
         "iDen", "EVDO_B", "LTE", "eHRPD", "HSPA+", "GSM", "TD_SCDMA", "IWLAN" };
+    /**
+     * Parallel to networkTypeNames: the same index gives the mobile generation of that radio
+     * technology. IWLAN counts as 4G since it carries the LTE core over WLAN. Both tables must
+     * keep the same length; codes past the end fall back to "UNKNOWN".
+     */
+    private static String[] networkTypeGenerations = { "UNKNOWN", "2G", "2G", "3G",
+        "2G", "3G", "3G", "2G", "3G", "3G", "3G",
+        "2G", "3G", "4G", "3G", "3G", "2G", "3G", "4G" };
 
     public static boolean hasPermission(Context cxt, String permission) {
         // 0 is PackageManager.PERMISSION_GRANTED. This checks only whether the package has the
@@ -143,13 +152,26 @@
     /**
      * Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI. Mobile resolves to the
      * radio technology name, other types return NetworkInfo's type name, and no active network
-     * returns "UNKNOWN".
+     * returns "UNKNOWN". getNetworkGeneration shares this classification.
      */
     public static String getNetworkType2(Context cxt) {
+        return describeActiveNetwork(cxt, false);
+    }
+
+    /**
+     * Same classification as getNetworkType2, except that a mobile network resolves to its
+     * generation ("2G", "3G" or "4G") instead of the radio technology name. Wi-Fi still gives
+     * "WIFI", other types their type name, and no active network "UNKNOWN".
+     */
+    public static String getNetworkGeneration(Context cxt) {
+        return describeActiveNetwork(cxt, true);
+    }
+
+    private static String describeActiveNetwork(Context cxt, boolean generation) {
         NetworkInfo network = ((ConnectivityManager) cxt.getSystemService("connectivity")).getActiveNetworkInfo();
         if (network != null) {
             if (network.getType() == 0)
-                return getMobileNetworkType(cxt);
+                return generation ? getMobileNetworkGeneration(cxt) : getMobileNetworkType(cxt);
             if (network.getType() == 1) {
                 return "WIFI";
             }
@@ -161,10 +183,29 @@
     
     
     private static String getMobileNetworkType(Context cxt) {
+        return lookupNetworkType(networkTypeNames, getMobileNetworkTypeCode(cxt));
+    }
+
+    private static String getMobileNetworkGeneration(Context cxt) {
+        return getGenerationForNetworkType(getMobileNetworkTypeCode(cxt));
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* code to "2G", "3G" or "4G". Code 0, negative codes
+     * and codes past IWLAN (18) give "UNKNOWN".
+     */
+    public static String getGenerationForNetworkType(int networkType) {
+        return lookupNetworkType(networkTypeGenerations, networkType);
+    }
+
+    private static int getMobileNetworkTypeCode(Context cxt) {
         TelephonyManager teleManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = teleManager.getNetworkType();
-        if (networkType >= 0 && networkType < networkTypeNames.length) {
-            return networkTypeNames[networkType];
+        return teleManager.getNetworkType();
+    }
+
+    private static String lookupNetworkType(String[] table, int networkType) {
+        if (networkType >= 0 && networkType < table.length) {
+            return table[networkType];
         }
         return "UNKNOWN";
     }
